Whoever starts a step push has no way to find out how it went. The runnable keeps its result to itself: whether the server accepted the steps, how many steps that covered and how much voice amount was credited. When something throws, run drops the exception silently. A caller, such as the service or a test, that wants to react to a push, or to log or assert on its outcome, has nothing to hook into. Callers should be able to ask to be told the outcome of each push exactly once, even when the push fails partway. Existing callers must keep working unchanged.

Today run calls OnPre, doInBackground and onPostExecute in turn inside one try block, and the catch is empty. doInBackground works out the delta between app.RecentStepCount and app.LastPushStepCount and posts it. Only when ret is "0" and the rest of the answer parses does it move LastPushStepCount forward, add voice to todaySportEarnedMoneyFen and copy isServerAllowEarn. onPostExecute plays sounds and calls RefreshUI. All of what the push learns lives in private fields: _retSuccess, voice and isServerAllowEarn. No getter reads them. Nothing reaches the code that created the runnable.

The service creates the runnable and hands it to a fresh Thread. It never joins that thread, and it couldn't use a return value anyway. So the one way a caller could learn the outcome is to be called back. A getter would force the caller to wait for the thread and then poll. Turning the class into something that returns a value would break the plain Runnable use in the service. So I want an optional listener, given through a second constructor. The one-argument constructor delegates to it with null, so the existing call keeps compiling and behaves exactly as before.

What the listener is told matters more than how it is wired. The obvious signal would be _retSuccess, but it is not reliable. It is set to true as soon as ret is "0". Only after that does ro.getInt("stop") run, and getInt throws when stop is missing. In that case _retSuccess is true, yet the block that changes app state never runs. The exception reaches the catch in run, and onPostExecute is skipped. If I reported _retSuccess from the catch, a push that changed nothing would be announced as accepted. So I keep a separate pushApplied flag. It is set only inside the if (_retSuccess) block, next to the assignments to app state. It is true exactly when LastPushStepCount, todaySportEarnedMoneyFen and isServerAllowEarn were updated.

For the same reason I store the delta that was actually credited, acceptedStepCount, in that block. It takes currentPushStep there, so it is already clamped at zero. The listener is then given (true, acceptedStepCount, voice) when the push was applied and (false, 0, 0) otherwise. I zero voice on failure on purpose. When ret is not "0", this.voice may still hold whatever the server sent back, but it was never added to the earnings. Reporting it would suggest money was credited when it wasn't. The interface comment states that both numbers are 0 when applied is false.

Delivery must happen once per run, whichever path the run takes. On the normal path I notify at the end of onPostExecute, after RefreshUI. That way a listener sees the refreshed state, and the sounds for an accepted push have already been started. The no-network case also takes this path: doInBackground returns false early and onPostExecute still runs. The listener therefore hears (false, 0, 0) there too. On the exceptional path the catch in run notifies instead. A listenerNotified flag makes the second call a no-op. That covers the case where the listener was already told in onPostExecute and something after it throws. It also covers an exception thrown by the listener itself.

The listener is foreign code running on the push thread. If it throws, that must not start a second notification or escape run, which today never lets anything out. So the call sits inside its own try/catch that swallows the exception. This matches how run already treats failures. The flag is set before the call, so a throwing listener is still counted as notified.

Two examples. First, RecentStepCount is 1500, LastPushStepCount is 1200, and the server answers ret "0", voice 5, stop 0. Today LastPushStepCount becomes 1500, 5 is added to todaySportEarnedMoneyFen, sounds play, the UI refreshes, and nobody outside learns anything. With the listener all of that still happens in the same order, and afterwards the listener receives (true, 300, 5). Second, the same counts with an answer of ret "0" and voice 5 but no stop field. Today getInt throws, nothing in app state changes, and run drops the exception without sounds or RefreshUI. That stays the same, and the listener now receives (false, 0, 0) from the catch, not a misleading success.

Nothing else in the push changes. The JSON sent, the URL, the way the delta is computed and the conditions for touching app state are the same. So are the sounds and RefreshUI, and the return value of doInBackground. I only record two more values inside the success block. No server contract or stored setting is touched.

Two comments need to follow the new behaviour. The header comment describing the class gains a sentence about the optional listener and its once-per-run guarantee. The getInt comment explains that a missing stop gets neither sounds nor RefreshUI, and it should now also say that a listener is told the push was not applied. Otherwise a reader would reasonably think the failure is still invisible.

The callback runs on whichever thread runs the runnable, which in the service is a background Thread. I note that on the interface. A listener that wants to touch views must hop to the UI thread itself. I don't marshal it, because the class has no handler of its own and RefreshUI already deals with that on the app side.

A test should pin down several things. The listener fires exactly once for an accepted push, with the clamped delta and the voice amount. For an answer whose ret is "0" but which lacks stop, it fires once with false and zeros, and LastPushStepCount stays where it was. A listener that throws does not cause a second call and does not escape run. And the one-argument constructor still runs the push with no listener at all.

@@ -4,7 +4,9 @@
  * user id, step delta and current time, then posts it. Only a ret of "0" advances
  * LastPushStepCount, adds the returned voice amount to todaySportEarnedMoneyFen and copies the
  * stop flag into isServerAllowEarn. onPostExecute then plays the reward sounds and refreshes the
- * UI.
+ * UI. An optional listener, passed to the second constructor, is told once per run whether the
+ * push was applied, with the accepted step delta and voice amount, even when run drops an
+ * exception.
  */
 package com.midenor.step.biz;
 
@@ -23,9 +25,28 @@
     private boolean _retSuccess = false;
     private int voice = 0;
     private boolean isServerAllowEarn = true;
+    // Set only once the server's answer has been applied to app state.
+    private boolean pushApplied = false;
+    private long acceptedStepCount = 0;
+    private PushResultListener listener;
+    private boolean listenerNotified = false;
+
+    /**
+     * Receives the outcome of one push. Called once, on the thread that runs this runnable, after
+     * RefreshUI on the normal path.
+     */
+    public interface PushResultListener {
+        // stepCount and voice are what the push added to app state; both are 0 when applied is false.
+        void onPushFinished(boolean applied, long stepCount, int voice);
+    }
 
     public PushStepInfoRunnable(StepApplication app) {
+        this(app, null);
+    }
+
+    public PushStepInfoRunnable(StepApplication app, PushResultListener listener) {
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +56,8 @@
             doInBackground();
             onPostExecute();
         } catch (Exception ex) {
-
+            // Whatever went wrong, the listener still learns whether app state was changed.
+            notifyListener();
         }
 
     }
@@ -78,7 +100,8 @@
 
             this.voice = ro.optInt("voice");
             // getInt throws when stop is missing; the exception leaves doInBackground before any
-            // app state changes and run drops it, so that push gets neither sounds nor RefreshUI.
+            // app state changes and run drops it, so that push gets neither sounds nor RefreshUI,
+            // and a listener is told the push was not applied.
             this.isServerAllowEarn = ro.getInt("stop") == 0;
 
 
@@ -88,6 +111,8 @@
             app.LastPushStepCount = pushedStepCount;
             app.todaySportEarnedMoneyFen += voice;
             app.isServerAllowEarn = this.isServerAllowEarn;
+            acceptedStepCount = currentPushStep;
+            pushApplied = true;
         }
 
         return _retSuccess;
@@ -101,5 +126,22 @@
         }
 
         app.RefreshUI();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        try {
+            if (pushApplied) {
+                listener.onPushFinished(true, acceptedStepCount, voice);
+            } else {
+                listener.onPushFinished(false, 0, 0);
+            }
+        } catch (Exception ex) {
+            // A failing listener must not repeat the notification or escape run.
+        }
     }
 }
